A recycled row can show colours that belong to the item it displayed before. The coupon name, title, subtitle and action button take a colour only when the model supplies one. If it is missing, the view keeps whatever the previous item set, so the same item can look different depending on scroll order. The same goes for the button background.

When a colour is missing, each of these views should show the colour or background its layout gave it, whatever the row displayed earlier. Colours that the model does supply, the texts, and when each section is shown should stay as they are.

The holder is reused: the comment above the click listener in bindData says that a reused holder must act on the item it currently shows. Everything a bind can change therefore has to be set on every bind, or the row carries something over from the previous item. The texts follow that rule, but the colours do not.

The cause is the same in every section. bindTitle, bindSubtitle and bindActionButton wrap setTextColor in data.textColor?.let, so a null colour skips the call completely. The coupon name does the same through data.name?.textColor, and the button treats data.backgroundColor the same way with setBackgroundColor. The comment on bindActionButton even says that the view otherwise keeps the colour it already had. That is harmless on the first bind, when the view still has its layout colour, and wrong on any later bind that follows a coloured item.

Take a title that the layout draws in black. Item A has textColor "#FF0000" and item B has none. Under the present lines, binding A and then B to one holder leaves B's title red, while binding B to a fresh holder leaves it black. With the new lines, the second bind passes null to titleTextColors.applyColor, which sets the inflated colours again, so B is black in both cases. Item A is red either way.

The fallback has to be the value the layout gave the view, because that is what a fresh row shows today. A hard-coded default colour in this class would duplicate the layout and drift from it as soon as someone restyles the row. Clearing the colour when the row is recycled would need a hook that these lines do not have, and it would still need to know which value to go back to. So I record what the view starts with and apply it whenever the model is silent.

The moment of recording matters. A bare lazy property that holds title.textColors would be read for the first time in the null branch, possibly after an earlier item has already coloured the view, and it would then remember the wrong colour. I avoid this by routing every write through a small object, InflatedTextColors, which reads view.textColors when it is constructed. The lazy property creates the object on the first bind that needs it, and the object exists before its own applyColor can change anything. The properties stay lazy like the view lookups next to them, which wait for the binding.

For text I keep the whole ColorStateList and not a single Int. A button often has separate colours for its disabled or pressed state, and restoring only the current colour would flatten them. A colour from the model still goes through setTextColor with an Int, exactly as now.

The background is harder, because View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it changes the colour of that same drawable in place. If I simply kept a reference to the inflated background, a button with a plain colour in its layout would have its remembered default overwritten by the first coloured item. InflatedBackground therefore makes its own ColorDrawable from the inflated colour and never attaches that copy to the view. Restoring means calling setBackgroundColor with the copy's colour.

With values: suppose the layout gives the button a plain grey background, item A has a blue backgroundColor and item B has none. Today A turns the button blue and B leaves it blue. With the new lines, A calls setBackgroundColor with blue, and B finds no colour, falls back to the grey held by the copy and sets that. A third, uncoloured item gets grey again, because the copy was never touched.

For any other kind of drawable, such as a shape or a ripple, setBackgroundColor swaps in a new ColorDrawable and leaves the old object alone, so keeping the reference is safe. Putting it back has a side effect, though: a drawable that defines its own padding overwrites the padding of the view when it is set. If the layout sets padding explicitly, the button would change size after the first restore. I read the four padding values before assigning the background and set them again afterwards. When the inflated drawable is still in place nothing needs doing, and a button with no background at all simply goes back to null.

Once the fallback exists, bindTitle, bindSubtitle and the text half of bindActionButton are the same function with different views. I fold them into bindColorText, which takes the view, its recorded colours and the data. Patching each copy separately would work, but the missing fallback was repeated precisely because the copies were. The button keeps its own function, since it also has a background, and it touches that background only when data is present.

The coupon name stays separate, because it shares its visibility with the avatar and also carries an underline. It only swaps its conditional setTextColor for nameTextColors.applyColor. When data.name is null, the text and the underline become null as before, and the colour now returns to the inflated one, which has no visible effect on an empty text.

Sections whose data is null are still only hidden. I do not reset colours on a view that is gone, because the next bind that shows it sets both its colour and its text. The vote labels need nothing here: the header comment says that vote views are rebuilt on every bind, so no label outlives its item.

One assumption still has to be checked. The new classes treat the row's text views and the button as ordinary TextView subclasses, which their use of text and setTextColor makes very likely. If the button is a widget that overrides setBackgroundColor to tint its own drawable, reassigning that drawable would not undo the tint, and the restore would need to cover the tint as well.

A test should bind a coloured item and then an uncoloured one to the same holder, and compare the name, title, subtitle and button with a holder that only ever saw the second item. The button case deserves two layouts, one with a plain colour and one with a shape that has padding, with the view's padding checked in the latter. A third bind with a coloured item should show that supplied colours still win after a restore, and an item with a null title in between should show that hiding a section does not disturb the recorded colours.

@@ -3,16 +3,22 @@
  * subtitle, an optional action button, and a horizontal strip of vote images built in code.
  * bindData drives each part in turn, and each optional section is shown when its data is present
  * and gone when it is null. Vote views are rebuilt on every bind. The row width is checked against
- * the screen first, then one image with a text label is added per vote.
+ * the screen first, then one image with a text label is added per vote. When the model gives no
+ * colour for the name, title, subtitle or button, the one from the layout is put back, so a reused
+ * row does not show the colours of the item it held before.
  */
 package app.fenvilin.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +47,17 @@
     private val subtitle by lazy { binding.statusText }
     private val actionButton by lazy { binding.followButton }
 
+    /**
+     * Each of these records what the layout gave its view at the moment it is first used. Colours
+     * from the model are only ever set through them, so the recording always happens before the
+     * first model colour reaches the view.
+     */
+    private val nameTextColors by lazy { InflatedTextColors(name) }
+    private val titleTextColors by lazy { InflatedTextColors(title) }
+    private val subtitleTextColors by lazy { InflatedTextColors(subtitle) }
+    private val actionButtonTextColors by lazy { InflatedTextColors(actionButton) }
+    private val actionButtonBackground by lazy { InflatedBackground(actionButton) }
+
     // Fixed item width when all votes fit on screen, otherwise WRAP_CONTENT (-2)
     private fun calculateItemWidth(
         parentContainer: ViewGroup,
@@ -89,29 +106,21 @@
     }
 
     /**
-     * The button is shown only when button data exists. Text and background colours are set only
-     * when given; otherwise the view keeps the colour it already had.
+     * The button is shown only when button data exists. Text and background colours come from the
+     * data when given; otherwise the view goes back to what the layout gave it, whatever the
+     * previous item had set.
      */
     private fun bindActionButton(data: ColorTextProperty?) {
+        bindColorText(actionButton, actionButtonTextColors, data)
         if (data != null) {
-            showViews(actionButton)
-            data.textColor?.let {
-                val color = it.parseColorOrResource()
-                actionButton.setTextColor(color)
-            }
-            data.backgroundColor?.let {
-                val bgColor = it.parseColorOrResource()
-                actionButton.setBackgroundColor(bgColor)
-            }
-            actionButton.text = data.text
-        } else {
-            goneViews(actionButton)
+            actionButtonBackground.applyColor(data.backgroundColor?.parseColorOrResource())
         }
     }
 
     /**
      * The avatar and the name share one visibility. Text, colour and underline are each read
-     * through a nullable name, so a missing name sets both text and underLine to null.
+     * through a nullable name, so a missing name sets both text and underLine to null. A missing
+     * name or colour puts the inflated text colours back.
      */
     private fun bindCoupon(data: IxdeRio.Coupon?) {
         if (data != null) {
@@ -119,9 +128,7 @@
             avatar.loadUrl(data.image)
             name.apply {
                 text = data.name?.text
-                data.name?.textColor?.let { color ->
-                    setTextColor(color.parseColorOrResource())
-                }
+                nameTextColors.applyColor(data.name?.textColor?.parseColorOrResource())
                 underLine = data.name?.underLine
             }
         } else {
@@ -130,32 +137,21 @@
     }
 
     /**
-     * This follows the same show-or-gone pattern as the action button, with no background colour;
-     * bindSubtitle does the same for the subtitle.
-     */
-    private fun bindTitle(data: ColorTextProperty?) {
+     * Shared by the title, the subtitle and the action button: the view is shown when its data is
+     * present and gone when it is null. A gone view keeps its old colour and text, because the next
+     * bind that shows it sets both.
+     */
+    private fun bindColorText(
+        view: TextView,
+        textColors: InflatedTextColors,
+        data: ColorTextProperty?,
+    ) {
         if (data != null) {
-            showViews(title)
-            data.textColor?.let {
-                val color = it.parseColorOrResource()
-                title.setTextColor(color)
-            }
-            title.text = data.text
+            showViews(view)
+            textColors.applyColor(data.textColor?.parseColorOrResource())
+            view.text = data.text
         } else {
-            goneViews(title)
-        }
-    }
-
-    private fun bindSubtitle(data: ColorTextProperty?) {
-        if (data != null) {
-            showViews(subtitle)
-            data.textColor?.let {
-                val color = it.parseColorOrResource()
-                subtitle.setTextColor(color)
-            }
-            subtitle.text = data.text
-        } else {
-            goneViews(subtitle)
+            goneViews(view)
         }
     }
 
@@ -254,8 +250,8 @@
         bindCoupon(data.coupon)
         // A null vote list becomes an empty list, which leaves the container with no children.
         layoutVotes(container, data.votes ?: emptyList())
-        bindTitle(data.title)
-        bindSubtitle(data.subTitle)
+        bindColorText(title, titleTextColors, data.title)
+        bindColorText(subtitle, subtitleTextColors, data.subTitle)
         bindActionButton(data.button)
         // The listener is replaced on every bind, so a reused holder calls onDetailClick on the
         // item it currently shows.
@@ -263,4 +259,59 @@
             data.onDetailClick()
         }
     }
+
+    /**
+     * Remembers the text colours a view was inflated with. They are read on construction, so an
+     * instance has to be created before any other colour is set on the view.
+     */
+    private class InflatedTextColors(private val view: TextView) {
+        // The whole state list is kept, so that pressed or disabled colours come back as well.
+        private val inflated: ColorStateList = view.textColors
+
+        // A null colour means that the model gives none
+        fun applyColor(color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(inflated)
+            }
+        }
+    }
+
+    /**
+     * Remembers the background a view was inflated with, under the same condition as
+     * InflatedTextColors.
+     */
+    private class InflatedBackground(private val view: View) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour is
+        // copied into a drawable that is never attached to the view. Any other drawable is replaced
+        // by setBackgroundColor and stays intact, so the reference is enough.
+        private val inflated: Drawable? = when (val background = view.background) {
+            is ColorDrawable -> ColorDrawable(background.color)
+            else -> background
+        }
+
+        // A null colour means that the model gives none
+        fun applyColor(color: Int?) {
+            val plainColor = color ?: (inflated as? ColorDrawable)?.color
+            if (plainColor != null) {
+                view.setBackgroundColor(plainColor)
+            } else {
+                restoreDrawable()
+            }
+        }
+
+        private fun restoreDrawable() {
+            if (view.background === inflated) return
+
+            // A drawable with its own padding overwrites the padding of the view when it is set,
+            // so the current values are put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = inflated
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
